Configuration values often arrive as text, for example when they are read from a properties-style source. Today `setCfgProperty` hands such a value to the setter unchanged. A string like "42" aimed at an `int` setter, "true" aimed at a `boolean` setter or "FAST" aimed at an enum setter therefore fails with "Cannot set configuration property …".

Configurable properties of primitive, wrapper, character and enum types should accept their textual form and be set to the parsed value. Values that already fit must behave as they do now.

Setter lookup should also stop picking a same-named method that cannot take a single value.

Today `setCfgProperty` does three things. It checks the name against `getConfigurationPropertyList()`, finds the setter through `findSetMethod`, and calls `setMethod.invoke(this, value)` with the raw value. The comment above it says this outright: the value is passed as-is, with no conversion. `loadConfiguration` just loops over the map and calls `setCfgProperty` for each key. Whatever type the caller put into the map is exactly what reaches the setter.

That is fine when the configuration is built in Java with properly typed objects. It is awkward as soon as the values come from anything textual. Take a component with `@Property int speed` and `setSpeed(int)`. Calling `loadConfiguration` with `speed -> "42"` makes `Method.invoke` reject the `String` argument with an argument type mismatch. The catch block wraps that as `IllegalArgumentException("Cannot set configuration property speed", e)`. The same happens for `boolean` from "true", for `double` from "0.5", and for an enum parameter from a constant name. Each caller then has to know every setter's parameter type and parse the value itself. That knowledge already sits in the setter signature, which this class finds anyway.

So I want to convert at the point where the target type is known, right before the invoke. The setter's first parameter type comes from `setMethod.getParameterTypes()[0]`. A conversion helper takes that type and the value and returns something `invoke` accepts.

The conversion should be deliberately narrow. It only acts when the value is a `String` and the target is not already satisfied by a `String`. Every non-string value, including null, passes through untouched, so configurations built from typed objects behave exactly as today. That includes the widening that `Method.invoke` already performs, such as an `Integer` handed to a `double` setter. For strings, the helper first maps a primitive target to its wrapper, so `int` and `Integer` share one branch. If the boxed type already accepts the string, which is the case for `String` and `Object` parameters, the value is returned unchanged and keeps any surrounding whitespace. Otherwise the text is trimmed and parsed with the wrapper's `valueOf`. This covers `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float`.

Booleans need a stricter rule than `Boolean.valueOf`. That method quietly turns any unknown text into false, so a typo like "ture" would switch a feature off without a word. I accept "true" and "false" case-insensitively and throw for anything else. Characters require a string of exactly one character and are not trimmed, because a single space is a legitimate character value. Enum targets go through `Enum.valueOf` on the parameter type with the trimmed text, which needs a raw-type cast and the matching warning suppression. Any other target type gets the string unchanged. The invoke then fails as it does today, so unsupported types keep their current outcome.

Errors keep their present shape. A `NumberFormatException` from parsing, the helper's own `IllegalArgumentException` for a bad boolean or character, or the one from `Enum.valueOf` for an unknown constant all land in the existing catch block. They surface as "Cannot set configuration property " + name with the original cause attached. A missing setter still produces a `NullPointerException` inside the try, now a step earlier when the parameter types are read, and it is wrapped the same way.

There is a second weakness on the same path. `findPrefixedMethod` returns the first public method whose name matches, whatever its parameters. Its comment admits that `getMethods` order is unspecified when overloads exist. Converting based on `getParameterTypes()[0]` makes this worse: a subclass with a no-argument `setSpeed()` next to `setSpeed(int)` could hand me a method with no parameters and an index failure. A setter for a configuration value must take exactly one argument, so the setter lookup should filter on that.

I do this with an overload of `findPrefixedMethod` that takes a parameter count, where a negative count means any. The existing two-argument version delegates with -1, so getter lookup and any subclass calling it behave exactly as before. `findSetMethod` asks for one parameter. Nothing is renamed, and the existing protected signature stays. The comment in the method is updated: the first match still wins, but only among methods with the requested count, and ordering is unspecified only among overloads with the same count.

I considered converting inside `loadConfiguration` instead. That would leave direct callers of `setCfgProperty` without the benefit, and `loadConfiguration` would need the same setter lookup again. Keeping the conversion next to the invoke means both entry points behave the same. I also considered converting to the declared field type found through `findField`. But the setter is what actually receives the value, and a setter may legitimately take a different type than the field. Using its parameter type is the more faithful choice.

The two helpers, the converter and the primitive-to-wrapper mapping, are protected instance methods in the style of the other reflective utilities here, such as `findField` and `getAllFields`. A subclass can override the converter to support its own value types. I avoid adding a static lookup table as a field. `getAllFields` walks every declared field, and while an unannotated static field would not show up as a property, plain methods keep the class's field list exactly as it is.

Three examples. `{"speed" -> "42"}` on a `setSpeed(int)` component currently throws the wrapped type-mismatch exception; with the change, the helper sees `int`, boxes it to `Integer`, parses the trimmed text, and the setter receives 42. `{"name" -> " ecu "}` goes through `setName(String)`. The boxed type `String` already accepts the value, so the setter receives " ecu " with its spaces, as today. `{"enabled" -> "yes"}` on a `boolean` setter throws today and still throws, now with a "Not a boolean value" cause instead of a type mismatch.

The comments have to follow. The one in `setCfgProperty` no longer says "no conversion". It describes which targets parse strings and notes that unparsable text is reported the same way as other failures. The one in `loadConfiguration` gains a sentence that textual values can be handed over directly. The `findSetMethod` lookup gets a short explanation of why it restricts the parameter count.

A test should cover several cases. A primitive `int` and a wrapper `Integer` setter should both accept "42" and " 42 ". A `boolean` setter should accept "TRUE" and reject "yes" with an `IllegalArgumentException`. An enum setter should accept a constant name and reject an unknown one. A `char` setter should reject "ab". A `String` setter should keep whitespace. A typed `Integer` value should still reach an `int` setter unchanged. A component that declares both `setX()` and `setX(int)` should have its configuration applied through the one-argument method regardless of reflection order.

@@ -165,6 +165,14 @@
 	}
 	
 	protected Method findPrefixedMethod( String prefix, String fieldName ) {
+		return this.findPrefixedMethod(prefix, fieldName, -1);
+	}
+	
+	/**
+	 * Like findPrefixedMethod( prefix, fieldName ), but only methods taking exactly
+	 * parameterCount parameters match. A negative count matches any number of parameters.
+	 */
+	protected Method findPrefixedMethod( String prefix, String fieldName, int parameterCount ) {
 		StringBuffer methodName = new StringBuffer();
 		methodName.append( prefix );
 		// fieldName must not be empty, since charAt(0) throws. E.g. prefix "set" and field "speed"
@@ -172,17 +180,21 @@
 		methodName.append( Character.toUpperCase(fieldName.charAt(0)) );
 
 		methodName.append( fieldName.substring(1) );
-		// Public methods only, including inherited ones. The first name match wins whatever its
-		// parameters, and getMethods order is unspecified when overloads exist.
+		// Public methods only, including inherited ones. The first match with the requested
+		// parameter count wins, and getMethods order is unspecified when several overloads with
+		// that count exist.
 		for ( Method method : this.getClass().getMethods() )
-			if ( method.getName().equals(methodName.toString()) ) {
+			if ( method.getName().equals(methodName.toString())
+					&& ( parameterCount < 0 || method.getParameterTypes().length == parameterCount ) ) {
 				return method;
 			}
 		return null;
 	}
 	
 	protected Method findSetMethod( String fieldName ) {
-		return this.findPrefixedMethod("set", fieldName);
+		// Only one-parameter methods qualify, so an overload named like the setter that takes
+		// no or several arguments is never picked.
+		return this.findPrefixedMethod("set", fieldName, 1);
 	}
 	
 	
@@ -204,20 +216,97 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a primitive type to its wrapper class. Any other type is returned unchanged.
+	 */
+	protected Class<?> boxedType( Class<?> type ) {
+		if ( !type.isPrimitive() )
+			return type;
+		if ( type == int.class )
+			return Integer.class;
+		if ( type == long.class )
+			return Long.class;
+		if ( type == short.class )
+			return Short.class;
+		if ( type == byte.class )
+			return Byte.class;
+		if ( type == double.class )
+			return Double.class;
+		if ( type == float.class )
+			return Float.class;
+		if ( type == boolean.class )
+			return Boolean.class;
+		if ( type == char.class )
+			return Character.class;
+		return type;
+	}
+	
+	/**
+	 * Converts a configuration value to the type of a setter parameter.
+	 * 
+	 * Only strings are converted, and only when the target does not already accept a string.
+	 * Primitive and wrapper number types are parsed from the trimmed text, booleans accept
+	 * "true" or "false" in any case, characters need a string of exactly one character, and
+	 * enum types take the trimmed constant name. Every other value, including null, is returned
+	 * unchanged. Text that cannot be parsed throws a runtime exception.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected Object convertCfgValue( Class<?> targetType, Object value ) {
+		if ( !(value instanceof String) )
+			return value;
+		
+		Class<?> boxed = this.boxedType(targetType);
+		if ( boxed.isInstance(value) )
+			return value;
+		
+		String raw = (String) value;
+		String text = raw.trim();
+		if ( boxed == Integer.class )
+			return Integer.valueOf(text);
+		if ( boxed == Long.class )
+			return Long.valueOf(text);
+		if ( boxed == Short.class )
+			return Short.valueOf(text);
+		if ( boxed == Byte.class )
+			return Byte.valueOf(text);
+		if ( boxed == Double.class )
+			return Double.valueOf(text);
+		if ( boxed == Float.class )
+			return Float.valueOf(text);
+		if ( boxed == Boolean.class ) {
+			if ( text.equalsIgnoreCase("true") )
+				return Boolean.TRUE;
+			if ( text.equalsIgnoreCase("false") )
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: " + raw);
+		}
+		if ( boxed == Character.class ) {
+			if ( raw.length() != 1 )
+				throw new IllegalArgumentException("Not a single character: " + raw);
+			return Character.valueOf(raw.charAt(0));
+		}
+		if ( targetType.isEnum() )
+			return Enum.valueOf((Class) targetType, text);
+		return value;
+	}
+	
 	/*********************************
 	 * Configuration Infrastructure
 	 ********************************
 	 *********************************/
 	public void setCfgProperty( String name, Object value ) {
-		// Reflection failures, a missing setter or a value of the wrong type are thrown. The value
-		// is passed as-is, with no conversion.
+		// Reflection failures, a missing setter or a value of the wrong type are thrown. String
+		// values are converted to the setter's parameter type when it is a primitive, a wrapper,
+		// a character or an enum; text that cannot be parsed is thrown the same way. Other values
+		// are passed as-is.
 		try {
 			// Check, if the field has been identified as being 
 			// a configuration property
 			if ( !this.getConfigurationPropertyList().contains(name) )
 				return;
 			Method setMethod = this.findSetMethod(name);
-			setMethod.invoke(this, value);
+			Object converted = this.convertCfgValue(setMethod.getParameterTypes()[0], value);
+			setMethod.invoke(this, converted);
 		} catch ( Exception e ) {
 			throw new IllegalArgumentException("Cannot set configuration property " + name, e);
 		}
@@ -268,7 +357,8 @@
 	
 	public void loadConfiguration( Map<String, Object> configuration ) {
 		// Properties are set in the map's key order. Setters that depend on each other see that
-		// order.
+		// order. Values held as text are converted by setCfgProperty, so they can be passed
+		// directly.
 		for ( String key : configuration.keySet() ) 
 			this.setCfgProperty(key, configuration.get(key));
 	}
